On the My Events screen, the horizontal collections strip has no defined order, while the events are meant to run newest first. A collection tied to the user's latest event can end up far along the strip, where it is easy to miss. Order the collections to follow the events they come from, including while searching.

The collection query resets the options, sets only the appEventID list and hands whatever appDao.find returns straight on as results3. No sort key is set in between, so the order is left to the store. In practice that is probably insertion or ID order, which says nothing about which collections matter to the user right now. Yet collectionIds already carries the wanted order: it is filled while walking the user's apps in query order, which should be newest start first, though that depends on the key set for the first query.

I could give the second query a sort key on start, but that would rank a collection by its own start date, not by the user's events inside it. A long-running collection that began months ago would sink even if the user's newest event belongs to it. Sorting the loaded list by each app's position in collectionIds expresses the actual wish and leaves both queries alone. I sort a copy, because I don't want to assume that the list from the DAO may be modified. The comparator is an anonymous class, so collectionIds becomes final, which also keeps this compiling at older Java language levels.

Suppose collectionIds is "56", "34", "56" and the query returns the apps 34 and 56 in that order. Today the strip shows 34 and then 56. With the sort, 56 has position 0 and 34 has position 1, so 56 comes first. The repeated "56" does no harm, since indexOf takes the first occurrence, which belongs to the earliest event in the list. If a stored ID differs in form from the text in the list, for instance through a stray space, indexOf gives -1; I rank such an app after all the others so that it stays in the strip. Equal ranks keep their query order because Collections.sort is stable.

The pair still holds collections first and events second, and the same sorted list goes into it, so anything that looks up a collection by position in that list stays consistent. A test should stub the DAO to return collections in the opposite order to the events and check the order of the first list, with one shared collection and one app whose ID is not in the gathered list. It should also check that the second list is unchanged.

@@ -32,6 +32,8 @@
 import com.velnevio.mydefaultpname.utils.TextChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -179,7 +181,7 @@
         List<JanusAppData> results = appDao.find(options);
         
         
-        List<String> collectionIds = new ArrayList<String>();
+        final List<String> collectionIds = new ArrayList<String>();
         List<JanusAppData> results2 = new ArrayList<JanusAppData>();
         
         // Every app goes into results2 in query order. An app whose containers text is non-empty
@@ -206,7 +208,21 @@
         // search text.
         options.reset();
         options.setList("appEventID", collectionIds);
-        List<JanusAppData> results3 = appDao.find(options);
+        List<JanusAppData> results3 = new ArrayList<JanusAppData>(appDao.find(options));
+        
+        // Orders the collections by the first event that lists them, so they follow the events
+        // list. A collection whose ID is not found among the gathered IDs goes last.
+        Collections.sort(results3, new Comparator<JanusAppData>() {
+        	@Override
+        	public int compare(JanusAppData first, JanusAppData second) {
+        		return rank(first) - rank(second);
+        	}
+        	
+        	private int rank(JanusAppData app) {
+        		int index = collectionIds.indexOf(app.getEventId());
+        		return index < 0 ? collectionIds.size() : index;
+        	}
+        });
         
         // results3 comes first and results2 second, the order that displayItems and both click
         // listeners read.
